A handover snapshot carries a sleep time and a sleep-at-chapter-end flag, but only as raw values. Whoever picks up playback must work out alone how long is left, whether the sleep time came during the handover, and what state follows a chapter end. It is easy to keep reading past the moment the listener chose, or to stop again at once after play is pressed. The snapshot should answer these questions itself. A sleep that has come stops playback, keeps the position and uses up both sleep settings. Existing fields, construction and equality stay as they are.

The snapshot describes playback at the moment it is taken: position, whether it is playing, and two ways of going to sleep. sleepsAt is a nullable Long and sleepsAtChapterEnd a boolean, and the constructor copies them into timerDuration and timerRemaining. Nothing near those fields says what becomes of them as time passes or a chapter finishes. The comment on sleepsAt covers only null, equals and hashCode, and the flag has no comment at all.

That matters because a handover takes time, and the sleep time may come in between. Take a snapshot with chapter 2, offset 100, length 40, playing true, sleepsAt 5000 and the flag false, picked up when the same clock reads 7000. Today the receiver holds playing true beside a sleep time 2000 units in the past. If it trusts playing, it reads on; if it compares the times, it has to invent the stopped state itself. Both sides of a handover probably need that rule, and it should not be decided twice.

I want three questions answered on the snapshot. sleepRemaining(now) gives the time left, null when none is set and never below zero. settledAt(now) gives the snapshot to carry on from at that moment. afterChapterEnd gives the one to carry on from when the chapter has been read out and the next passage is known. For the example above, sleepRemaining(4200) is 800 and sleepRemaining(7000) is 0. settledAt(4200) is the same object, and settledAt(7000) has chapter 2, offset 100, length 40, playing false, no sleep time and the flag false.

The caller passes now; I do not read a clock here. The name sleepsAt says it is a moment, but these lines do not say which clock or unit it uses, and picking the wrong one would make every answer wrong. The copy is called timerDuration, which could lead a reader to take it for a span, so the comment on sleepsAt should say plainly that it is a moment and that now must come from the same clock. Whether every sender really stores a moment there still has to be checked before callers adopt this. I leave the copy alone, since other code reads it under that name.

Another way would be to settle things in the constructor, or to make playing depend on the time. I reject both. The snapshot is immutable, and a value that changes by itself would break equality and the record of what was handed over. Returning a new snapshot fits better, and because it goes through the constructor, timerDuration and timerRemaining follow sleepsAt and the flag without extra work.

The chapter end needs its own entry point, not a comparison of chapter numbers. A listener who jumps to another chapter has not reached the end of one, and a number alone cannot tell the two apart. With chapter 2, playing true, no sleep time and the flag true, the raw values today leave the receiver to notice the flag as it moves on. afterChapterEnd(3, 0, 25) gives chapter 3, offset 0, length 25, playing false and both settings cleared. With the flag false it keeps playing and sleepsAt as they were, so a paused snapshot stays paused and a pending sleep time moves along.

The subtle part is what a sleep leaves behind. If the old sleepsAt stayed, pressing play would produce a snapshot that is due again at once. If only the setting that fired were cleared, the other would stop the listener a second time for a single wish to sleep. So one sleep uses up both, and a small private helper builds that state for either route. A settled snapshot therefore does not equal the one it came from, which is right, because its primary values differ.

Tests should pin the boundary: at now equal to sleepsAt the remaining time is 0 and playback stops, while one unit earlier it is 1 and the same instance comes back. They should also cover no sleep time, a paused snapshot whose time has passed, both settings present at a chapter end, and the copied fields on a settled snapshot. afterChapterEnd takes no time, so a caller that crosses a chapter with a sleep time pending should still call settledAt on the result. Receivers have to start calling these methods before listeners notice any difference.

@@ -2,7 +2,8 @@
  * An immutable snapshot of a playback position: chapter, offset, length, whether playing, an
  * optional sleep time and a sleep-at-chapter-end flag. The constructor copies four of these into
  * aliases. equals, hashCode and toString use only the six primary fields, so the aliases take no
- * part in equality.
+ * part in equality. The snapshot itself never changes as time passes: settledAt and afterChapterEnd
+ * apply the two sleep settings and return the snapshot to carry on from.
  */
 package app.library4;
 
@@ -15,10 +16,13 @@
     public final int length;
     public final boolean playing;
     /**
+     * The moment at which playback goes to sleep, not a span. Any now passed to the methods below
+     * must come from the same clock, in the same unit.
      * This is null when no sleep time is set. equals compares it null-safely, and hashCode counts
      * null as 0.
      */
     public final Long sleepsAt;
+    /** Whether playback goes to sleep when this chapter has been played to its end. */
     public final boolean sleepsAtChapterEnd;
     /** offset, length, sleepsAt and sleepsAtChapterEnd under the names the page's read-aloud reads. */
     public final int sectionIndex;
@@ -39,6 +43,36 @@
         this.sectionOffset = length;
         this.timerDuration = sleepsAt;
         this.timerRemaining = sleepsAtChapterEnd;
+    }
+
+    /** The time left until sleepsAt: null when no sleep time is set, 0 once that time has come. */
+    public final Long sleepRemaining(long now) {
+        if (this.sleepsAt == null) return null;
+        return Math.max(0L, this.sleepsAt - now);
+    }
+
+    /**
+     * The snapshot to carry on from at now. A sleep time that has come stops playback at this
+     * position; otherwise this same snapshot is returned.
+     */
+    public final Handover settledAt(long now) {
+        if (this.sleepsAt == null || now < this.sleepsAt) return this;
+        return asleepAt(this.chapter, this.offset, this.length);
+    }
+
+    /**
+     * The snapshot to carry on from once this chapter has been played to its end. It stands at the
+     * given next position, asleep if sleepsAtChapterEnd is set. A jump made by the listener is not
+     * a chapter end and does not belong here.
+     */
+    public final Handover afterChapterEnd(int nextChapter, int nextOffset, int nextLength) {
+        if (this.sleepsAtChapterEnd) return asleepAt(nextChapter, nextOffset, nextLength);
+        return new Handover(nextChapter, nextOffset, nextLength, this.playing, this.sleepsAt, false);
+    }
+
+    /** One sleep uses up both settings, so that playing again does not stop for the same sleep. */
+    private static Handover asleepAt(int chapter, int offset, int length) {
+        return new Handover(chapter, offset, length, false, null, false);
     }
 
     @Override
